Gatherer's Glee sometimes fails to give its bonus drop on the first eligible block a player breaks. The table of eligible ore and log blocks is filled only inside the essence-drop handler. The bus does not promise which of the two break handlers runs first, so the Glee handler can check the table before anything is in it. The same handler also re-adds all 38 blocks on every break of any block, which is wasted work and grows the table if it keeps duplicates. Both handlers should see a complete table on every break, filled only once.

Both break handlers in `PotionEvents` decide eligibility with `MMBlocks.VALID_BLOCKS.contains(event.getState().getBlock())`. The entries are added in one place only: at the top of `onBlockBreakDropEssence`, before its own lookup. Its comment says the additions serve the `contains()` checks in both handlers. That is true only for `onBlockBreak` when the essence handler has already run at least once.

The two methods are separate `@SubscribeEvent` listeners for the same `BlockEvent.BreakEvent` on the game bus. Nothing in the class sets their order, such as a priority, so the bus may call `onBlockBreak` first. On the first break of a session, the Glee handler would then look up a table that probably does not yet hold the vanilla logs and ores. Its condition fails and the 1 in 20 bonus is not even rolled. By the next break the essence handler has run and filled the table, so the bug shows up once per session on the first break. It is easy to miss, but it is wrong, and the Glee handler quietly depends on its neighbour having run.

Take a player with Gatherer's Glee who breaks an oak log as the first block broken after start-up. Today, if `onBlockBreak` runs first, `VALID_BLOCKS.contains(Blocks.OAK_LOG)` is probably false, the `if` is skipped, and no bonus log can appear. After the change, the Glee handler fills the table itself before its check. The lookup is true, `setPickUpDelay(20)` is applied, and `rand.nextInt(20) == 0` decides the bonus as it does on every later break.

The second weakness is cost. All 38 `add` calls run on every block break, including stone, dirt and anything else a player mines. If `VALID_BLOCKS` is a set, that is 38 pointless hash insertions per break. If it is a list, it grows by 38 entries each time, and `contains` becomes a longer scan. After a thousand breaks it would hold 38,000 entries. Either way the work belongs at one-time setup, not on the hot path.

I want one private helper that adds the blocks once and that both handlers call before their `contains()` check. A static boolean records that the entries are in, and the helper returns at once after the first call. Making the helper `synchronized` costs nothing worth measuring and keeps two threads from both doing the first fill. Break events probably arrive on the server thread only, but the guard is cheap.

I considered a `static { ... }` initializer in the class, which is the obvious way to run code once. I decided against it. The test suite reaches into this class by reflection through the `rand` field, probably to make the rolls predictable. Reading or setting that field would initialize the class and touch `Blocks` and `MMBlocks` whether or not the test needs them. A lazy helper called from the handlers only does that work when a break is actually handled, which is when the block registry is sure to be ready.

Moving the list into `MMBlocks` itself would also work, but that is another file, and the table's contents stay as they are. I also considered copying the additions into `onBlockBreak`. That would double the list and the per-break cost, and the two copies could drift apart.

The table's contents stay exactly as they are, 38 blocks in the same order. The eligibility conditions, the 1 in 200 and 1 in 20 rolls, the spawn positions, the pickup delay and the server-side guard around `addFreshEntity` do not change either. The essence handler's comment about the random draw coming last stays true: the helper does not touch `rand`. So the RNG is still used only for eligible breaks, which keeps any seeded test sequences the same.

Comments need updating. The comment in the essence handler says the entries are added there on every break event, which will no longer be true, so it has to say that the helper makes sure they exist. The Glee handler gets a short note explaining why it calls the helper too. The class Javadoc says the two handlers see every break and are mutually exclusive. It should also say that neither depends on the other having run first.

Edge case: `VALID_BLOCKS` may already hold entries added elsewhere, for example the mod's own blocks. The helper only appends, exactly as the old code did, so those entries stay and nothing is cleared. If something outside this class empties the table later, the flag stays set and the entries would not come back. Nothing in this class clears it, so I accept that.

A test should reset the private flag by reflection, clear `VALID_BLOCKS`, and fire a break of `Blocks.OAK_LOG` through `onBlockBreak` alone. It should then assert that the table contains the log. With `rand` seeded so that `nextInt(20)` returns 0, the bonus item should be added. A second test should call both handlers several times and check that the table's size does not grow after the first call. That pins down that the additions happen only once.

@@ -16,17 +16,27 @@
 
 /**
  * Both handlers below receive every block break on the game bus. The Gatherer's Glee check makes
- * their drops mutually exclusive for a given player.
+ * their drops mutually exclusive for a given player. Neither relies on the other having run first:
+ * each makes sure the shared table of eligible blocks is filled before reading it.
  */
 @EventBusSubscriber(modid = "marvelousmaterials", bus = EventBusSubscriber.Bus.GAME)
 public class PotionEvents {
 
     private static final Random rand = new Random();
 
-    @SubscribeEvent
-    public static void onBlockBreakDropEssence(BlockEvent.BreakEvent event) {
-        // The contains() checks in both handlers read these entries. They are added here, before
-        // the lookup, on every break event.
+    // Set once the eligible ore and log blocks have been added to MMBlocks.VALID_BLOCKS.
+    private static boolean validBlocksRegistered = false;
+
+    /**
+     * Adds the ore and log blocks both handlers accept to MMBlocks.VALID_BLOCKS. Both handlers call
+     * this before their contains() check, so the order in which the bus runs them does not matter,
+     * and the entries are added only the first time.
+     */
+    private static synchronized void ensureValidBlocks() {
+        if (validBlocksRegistered) {
+            return;
+        }
+
         MMBlocks.VALID_BLOCKS.add(Blocks.GLOWSTONE);
         MMBlocks.VALID_BLOCKS.add(Blocks.COAL_ORE);
         MMBlocks.VALID_BLOCKS.add(Blocks.IRON_ORE);
@@ -69,6 +79,15 @@
         MMBlocks.VALID_BLOCKS.add(Blocks.STRIPPED_CHERRY_LOG);
         MMBlocks.VALID_BLOCKS.add(Blocks.STRIPPED_BAMBOO_BLOCK);
 
+        validBlocksRegistered = true;
+    }
+
+    @SubscribeEvent
+    public static void onBlockBreakDropEssence(BlockEvent.BreakEvent event) {
+        // The contains() check below reads the shared table of eligible blocks. Make sure it is
+        // filled before the lookup; after the first call this returns at once.
+        ensureValidBlocks();
+
         // The random draw comes last, so the RNG is only consumed for eligible breaks by
         // non-creative players without Gatherer's Glee. nextInt(200) == 0 gives 1 in 200.
         if (!event.getPlayer().isCreative()
@@ -94,6 +113,10 @@
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        // The bus may run this handler before the essence drop handler, so fill the shared table
+        // here too rather than relying on the other handler to have done it.
+        ensureValidBlocks();
+
         // This runs only with Gatherer's Glee active, the reverse of the essence drop above.
         if (!event.getPlayer().isCreative()
                 && event.getPlayer().hasEffect(MMEffects.GATHERERS_GLEE_EFFECT)
